The scheme dots under a day number look uneven in the week rows. With four or five dots, the second row starts under the left dot of the first row (the right dot in RTL) instead of being centered under the number. The first row also places its first dot in the middle, while the second row starts from the side.

Every row of dots should be centered under the day number and follow the order of the day's schemes from the leading side, in LTR and RTL alike. One-dot and two-dot days must look as they do now. The RTL mirroring rule, now repeated in each drawing hook, should be stated only once.

The dots in onDrawScheme are placed by a lookup on the index. When there are exactly two schemes, index 0 and index 1 go half a schemeDifference to either side of cxBase. For every other count, a second when block assigns a fixed position to each index from 0 to 5. That second table only depends on the index, so it never learns how many dots actually share the row.

This is harmless for a full row but wrong for a partial one. Index 3 always goes one schemeDifference to the leading side and index 4 always goes to cxBase, because the table assumes that index 5 will follow. With four schemes, the lone dot in the second row hangs under the outer dot of the first row. With five, the second row is a pair that leans to one side.

The order is inconsistent too. The first row runs center, leading side, trailing side, while the second row runs leading side, center, trailing side. A two-dot day also starts from the leading side. Whoever tries to read the dots as an ordered list has to know which row they are in.

A concrete case makes this clear. I take an LTR cell with x 0, mItemWidth 100 and mItemHeight 60, and assume that schemeDifference is 6 pixels and schemeBottomPadding is 4. Then cxBase is 50 and the first row is at y 50. Four schemes are drawn today at (50, 50), (44, 50), (56, 50) and (44, 56). The fourth dot sits 6 pixels left of the number's center.

Under the new calculation the same four schemes land at (44, 50), (50, 50), (56, 50) and (50, 56). The first row occupies the same three spots, now filled from left to right, and the single dot below is centered. With five schemes, the last two move from x 44 and x 50 to x 47 and x 53, so the pair straddles the center just as a two-dot day already does.

I could patch the table by adding special cases for four and five schemes next to the existing one for two. That would repeat the RTL choice in still more branches and would still tie the layout to hand-written indexes. A formula based on the column and the number of dots in the row covers all counts, and it makes the two-dot case ordinary instead of special.

The formula is (2 * column - (dotsInRow - 1)) * schemeDifference / 2. For one dot it gives 0. For two dots it gives minus and plus half a step, and for three it gives minus one step, zero and plus one step. The row is index / maxInLine and the column is index % maxInLine, and dotsInRow is the smaller of maxInLine and the number of schemes left from the start of that row.

Integer division needs a check, because the step is in pixels and can be odd. Kotlin truncates toward zero, so a step of 9 gives -4 and 4 for a pair, which is symmetric. The present two-dot branch subtracts and adds schemeDifference / 2, which is also 4, so two-dot days stay identical to the pixel. Multiplying before dividing also keeps the three-dot offsets exact, since the factor there is even.

The vertical position keeps its present values. Today cy grows by schemeSpace plus schemeRadius when index 3 is reached. schemeDifference is that same sum, so firstRowY + row * schemeDifference puts the second row at the same height. Computing y from the row also means no mutable position is carried between iterations. The final shift of cx at the end of each iteration can go as well, because every index from 0 to 5 assigns cx again before drawing.

The horizontal center deserves the same treatment, because the dots are only centered under the number if both use the same center. Today onDrawSelected, onDrawScheme, onDrawOccasion and onDrawText each carry their own copy of the mirroring. I want a single cellCenterX that they all call, so that the circle, the number and both kinds of dots cannot drift apart.

Collapsing the two mirroring branches has to preserve their results. Below the midpoint the present code computes the absolute value of width / 2 - cx + width / 2, and above it the absolute value of cx - width / 2 - width / 2. Both equal Math.abs(width / 2 * 2 - cx), and a cx exactly at width / 2 maps to itself. I keep width / 2 * 2 instead of width, because with a width of 701 the present code mirrors around 350 and turns 50 into 650, whereas plain width would give 651 and shift everything by a pixel.

Direction within a row is separate from mirroring the cell. In RTL the leading side is the right, so dotOffset negates its result there. With a view width of 700, the same cell has its center at 650. Five schemes put the last two at 656 and 650 today, and at 653 and 647 afterwards, so the order runs from right to left and the pair is centered. onDrawText must continue to pass the unmirrored x to onDrawScheme, otherwise the center would be mirrored twice.

The visible effect beyond four-dot and five-dot days is that the colors within a full first row change places, because the first scheme moves from the middle to the leading side. A six-dot day keeps its second row as it is. The task asks for that order, so I accept the difference. Which scheme comes first is decided before the positions are computed, and I leave that alone, along with the colors and the dot radius. DatePickerFragment and WorkspaceCalendarFragment both hand this class to setWeekView, so its name, constructor and overridden hooks stay unchanged.

A test should record the drawCircle calls on a canvas for one to six schemes in both directions. It should pin the one-dot and two-dot coordinates to today's values, check that the mean x of each row equals the cell center, and check that x moves steadily away from the leading side within a row. It should also cover an odd schemeDifference, an odd view width and the middle cell of an RTL row, since those are the places where rounding or mirroring could slip.

@@ -1,10 +1,11 @@
 /*
  * Draws one week row of day cells by overriding WeekView's drawing hooks for the selection circle,
- * scheme dots, occasion dot and day number. Each hook finds the cell center as x plus half the
- * item width, then mirrors it across the view's center in RTL layouts. onPreviewHook sets mRadius,
- * which onDrawSelected uses, and onDrawText calls onDrawScheme itself when hasScheme is true. The
- * number and selection circle are raised by schemeDifference so up to two rows of three dots fit
- * below them.
+ * scheme dots, occasion dot and day number. All of them take the cell center from cellCenterX,
+ * which mirrors it across the view's center in RTL layouts. onPreviewHook sets mRadius, which
+ * onDrawSelected uses, and onDrawText calls onDrawScheme itself when hasScheme is true. The number
+ * and selection circle are raised by schemeDifference so up to two rows of three dots fit below
+ * them. Each row of dots is centered under the number and filled from the leading side, which is
+ * left in LTR and right in RTL.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -35,6 +36,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint)
     }
 
+    /**
+     * Horizontal center of the cell that starts at the unmirrored position x. In RTL layouts it is
+     * mirrored around the view's center.
+     */
+    private fun cellCenterX(x: Int): Int {
+        val cx = x + mItemWidth / 2
+        if (!LayoutUtil.isRTL()) return cx
+        // With width 700, cx 50 becomes 650 and cx 650 becomes 50; a cx exactly at 350 is left
+        // unchanged. Halving first keeps the mirror axis on a whole pixel for odd widths.
+        return Math.abs(width / 2 * 2 - cx)
+    }
+
     override fun onPreviewHook() {
         // A third of the smaller cell side, so a 90 by 60 cell gives a radius of 20.
         mRadius = Math.min(mItemWidth, mItemHeight) / 3
@@ -42,17 +55,7 @@
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        var cx = x + mItemWidth / 2
-        // In RTL layouts the x position is mirrored around the view's center
-        if (LayoutUtil.isRTL()) {
-            // With width 700, cx 50 becomes 350 - 50 + 350 = 650 and cx 650 becomes |650 - 700| =
-            // 50; a cx exactly at 350 is left unchanged.
-            if (cx < width / 2) {
-                cx = Math.abs((width / 2) - cx + (width / 2))
-            } else if (cx > (width / 2)) {
-                cx = Math.abs(cx - (width / 2) - (width / 2))
-            }
-        }
+        val cx = cellCenterX(x)
 
         // Raised by the same amount as the text baseline so the circle stays centered on the
         // number.
@@ -78,59 +81,26 @@
         // Overwritten for each dot below, which uses its own scheme color.
         mSchemePaint.color = calendar.schemeColor
 
-        var cx = x + mItemWidth / 2
-        if (LayoutUtil.isRTL()) {
-            if (cx < width / 2) {
-                cx = Math.abs((width / 2) - cx + (width / 2))
-            } else if (cx > (width / 2)) {
-                cx = Math.abs(cx - (width / 2) - (width / 2))
-            }
-        }
-        val cxBase = cx
+        val cxBase = cellCenterX(x)
 
-        // First row of dots sits one step plus the bottom padding above the cell bottom.
-        var cy = mItemHeight - schemeBottomPadding - schemeDifference
+        // First row of dots sits one step plus the bottom padding above the cell bottom, and the
+        // second row sits one step below the first.
+        val firstRowY = mItemHeight - schemeBottomPadding - schemeDifference
         schemes.forEachIndexed { index, it ->
-            if (schemes.size == 2) {
-                when (index) {
-                    0 -> if (LayoutUtil.isRTL()) cx = cxBase + schemeDifference / 2 else cx = cxBase - schemeDifference / 2
-                    1 -> if (LayoutUtil.isRTL()) cx = cxBase - schemeDifference / 2 else cx = cxBase + schemeDifference / 2
-                }
-            } else {
-                // Each row of three goes center, then the side before, then the side after; in LTR
-                // that is center, left, right, with RTL swapping the sides.
-                when (index) {
-                    0 -> cx = cxBase
-                    1 -> if (LayoutUtil.isRTL()) cx = cxBase + schemeDifference else cx = cxBase - schemeDifference
-                    2 -> if (LayoutUtil.isRTL()) cx = cxBase - schemeDifference else cx = cxBase + schemeDifference
-                    3 -> if (LayoutUtil.isRTL()) cx = cxBase + schemeDifference else cx = cxBase - schemeDifference
-                    4 -> cx = cxBase
-                    5 -> if (LayoutUtil.isRTL()) cx = cxBase - schemeDifference else cx = cxBase + schemeDifference
-                }
-            }
-
-            // Index 3 starts the second row, moving cy down by schemeSpace plus schemeRadius; with
-            // six dots at most this happens once.
-            if (index > 0 && index % maxInLine == 0) {
-                cy += schemeSpace + schemeRadius
-            }
+            val row = index / maxInLine
+            val column = index % maxInLine
+            // Only the last row can hold fewer dots than maxInLine.
+            val dotsInRow = Math.min(maxInLine, schemes.size - row * maxInLine)
+            val cx = cxBase + dotOffset(column, dotsInRow)
+            val cy = firstRowY + row * schemeDifference
             mSchemePaint.color = it.schemeColor
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), schemeRadius.toFloat(), mSchemePaint)
-
-            if (LayoutUtil.isRTL()) cx -= schemeDifference else cx += schemeDifference
         }
     }
 
     override fun onDrawOccasion(canvas: Canvas, calendar: Calendar, x: Int) {
         if (calendar.occasion == null) return
-        var cx = x + mItemWidth / 2
-        if (LayoutUtil.isRTL()) {
-            if (cx < width / 2) {
-                cx = Math.abs((width / 2) - cx + (width / 2))
-            } else if (cx > (width / 2)) {
-                cx = Math.abs(cx - (width / 2) - (width / 2))
-            }
-        }
+        val cx = cellCenterX(x)
         // Occasion dot is drawn near the top of the cell, schemeBottomPadding below the top edge.
         canvas.drawCircle(cx.toFloat(), schemeBottomPadding.toFloat(), schemeRadius.toFloat(), mOccasionPaint)
     }
@@ -138,14 +108,7 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean, isHoliday: Boolean) {
         // Baseline raised by schemeDifference to leave room for the dots under the number.
         val baselineY = mTextBaseLine - schemeDifference
-        var cx = x + mItemWidth / 2
-        if (LayoutUtil.isRTL()) {
-            if (cx < width / 2) {
-                cx = Math.abs((width / 2) - cx + (width / 2))
-            } else if (cx > (width / 2)) {
-                cx = Math.abs(cx - (width / 2) - (width / 2))
-            }
-        }
+        val cx = cellCenterX(x)
         // Paint is chosen in this priority: weekend, holiday, selected, scheme, plain; weekends
         // and holidays use the holiday paint whether or not the day is in the current month.
         if (calendar.isWeekend) {
@@ -168,4 +131,14 @@
         // Passes the unmirrored x, since onDrawScheme applies the RTL mirroring itself.
         if (hasScheme) onDrawScheme(canvas, calendar, x)
     }
+
+    /**
+     * Horizontal distance of a dot from the cell center, for a row of dotsInRow dots that is
+     * centered as a whole. Column 0 is on the leading side.
+     */
+    private fun dotOffset(column: Int, dotsInRow: Int): Int {
+        // Counted in half steps: -1 and 1 for two dots, -2, 0 and 2 for three.
+        val offset = (2 * column - (dotsInRow - 1)) * schemeDifference / 2
+        return if (LayoutUtil.isRTL()) -offset else offset
+    }
 }
